The startup walker can only tap views by their resource id. It cannot press the buttons of a standard alert dialog, whose ids are not the app's own, or a view that has no id. It also cannot press back, so paths like dismissing a dialog, declining a prompt or leaving a screen cannot be walked at all. Any such entry in start.taps is only reported as having no view and then skipped. The taps option should also accept the text a view shows, written as text:Label, and the back key, written as key:back. Existing id entries must keep working as they do today.

The walker drives the app through a list of taps taken from the start.taps property. That list is split on commas and each entry is trimmed. Whenever the top screen has settled, has started nothing and is not finishing, the next entry is handed to tap. Today tap turns the entry into a resource id with getIdentifier, using the type "id" and the app's package. It looks for that id in the latest dialog if one is showing and then on the activity. It climbs to the nearest ancestor with a click listener and performs a click. Every entry is therefore a resource id name of the app.

That leaves two gaps. First, many views a user taps have no app id: the positive and negative buttons of a platform or support AlertDialog, rows built in code, or text views inside a layout that was never given ids. The only handle a person has on them is the text they show. Second, there is no way to press back. On a device the back key dismisses a dialog or finishes a screen, and the result code flows back to the caller. The loop already handles a screen that finishes by calling close, which delivers the result, but nothing in the harness can make a screen finish the way a user would.

Take an entry of text:OK today. getIdentifier reads a colon in a name as a package qualifier, so it probably looks for an id OK in a package named text and returns 0. Then no view is looked up, and the walker prints "No view text:OK to tap on" followed by the screen's simple name. The entry is consumed and the walk moves on. An entry key:back fares the same way. So both spellings are free today: no valid id name contains a colon, and nothing that works now changes meaning. That is why I choose prefixes with a colon rather than a bare word like back, which could clash with a view really named back.

For text:Label I search the view tree depth first. Like the id lookup, I look in a showing dialog's decor first and then in the activity's decor. The first TextView whose getText equals the label exactly is the match, and Button inherits from TextView. I skip any view whose visibility is not VISIBLE, together with everything below it, because a user could not tap a hidden view and a hidden duplicate label should not win. The comparison is on getText, so the label must be written as the app sets it: an all-caps style changes only how the text is drawn, not what getText returns. I will say that in the class documentation. Once found, the view goes through the same row-climbing loop as an id match. A label inside a list row therefore lands on the row's listener, just as an id does today.

For key:back I check whether the latest dialog is showing. If it is, I call its onBackPressed, which cancels it when it is cancelable, and the screen under it stays. Otherwise I call the activity's onBackPressed. On an AndroidX activity that goes through the back dispatcher, so an app callback gets its chance. With no callback the activity finishes. The next pass of the loop runs settle, which returns at once because isFinishing is true. run then finds no new start and a finishing screen, calls close, pops both stacks, and delivers the result to the caller if the request code is 0 or more. No change is needed in the loop itself.

Both new calls are deprecated on recent platform levels. They still behave as described and are exactly what a key press ends in, so I mark the one method with a deprecation suppression, as open already does for its unchecked cast.

I considered finding the dialog buttons by the platform ids instead, such as a qualified android id name. That would only cover dialogs, would tie the taps to framework internals, and would not help with id-less views in the app's own layouts. Text is what a person reading a screenshot actually sees, so it is the natural handle for this tool. I also considered a separate property for keys. Keeping everything in start.taps preserves the order of actions, which matters: "text:Later,key:back" must mean tap Later and then go back, in that order.

The dialog used for both new entries is ShadowDialog.getLatestDialog, checked only with isShowing. That is the same rule the id lookup already follows. I keep it rather than add the owner check that screenshot uses, so that all three kinds of entry see the same dialog. A dialog left showing over an earlier screen would be preferred by all three alike, which at least behaves predictably.

Edge cases follow from the parsing. The split on commas stays, so a text tap cannot name a label that contains a comma. Trimming removes only the spaces around an entry, so "text:Not now" keeps its inner space and matches a button reading Not now. I will correct the comment in run, which today says spaces are dropped, since inner spaces now matter. An empty label after the prefix names no view, and I return null rather than match the first empty TextView in the tree. Any key other than back is reported as "No key" plus the key and the screen name, and it is consumed like an unknown id, so the walk continues. A text tap that finds nothing prints "No view text:X to tap on" and the screen name, in the same shape as today's id message.

To keep tap readable, I split the id lookup into its own helper without changing its behaviour. It still uses the same getIdentifier call, the same zero check and the same order of dialog first and then activity. tap then only chooses between a key press, a text lookup and an id lookup, and shares the row climbing, the messages and the click. The printed lines for id taps stay exactly "Tap" plus the id and "No view" plus the id and "to tap on" plus the name. Output from existing runs is therefore unchanged.

The file header comment says the loop taps the next requested view. I will widen it to say it carries out the next requested tap, on a view or on the back key. The javadoc bullet for start.taps gets the two new forms, the matching rule for text, and the dialog precedence for both. The walker needs TextView and ViewGroup for the tree search, and both come from the Android framework, which the file already uses throughout.

With -Dstart.returning=London and -Dstart.taps=key:back, the app probably opens straight on its main screen. The walker prints "Press back", the main screen finishes and is closed, and if it was the launcher the run ends with "The app closed." With -Dstart.taps=text:Allow on a screen that shows a permission-style dialog with an Allow button, the button is found in the dialog's decor and "Tap text:Allow" is printed. The click then dismisses the dialog or starts whatever the app wires to it.

As a check, this harness is best exercised by running it. An id-only taps list should produce the same printed lines and screenshots as before. A key:back on the launcher should end in the closed message. A text tap naming a label that is absent or hidden should print the "No view" line and leave the screen in place.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's startup screen by screen. run resolves the launcher, and open builds each
  * activity with Robolectric and pushes it. The loop then settles the top screen and follows the
- * activity it started, closes it when it finishes, or taps the next requested view. screens and
+ * activity it started, closes it when it finishes, or carries out the next requested tap, on a view
+ * or on the back key. screens and
  * requestCodes are parallel stacks kept at the same depth. start sets the port property before
  * anything else and clears it in finally.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.langsupport.AppLanguageUtil;
 
@@ -68,7 +71,10 @@
  * <li>{@code -Dstart.returning=London} starts as a returning user: a language stored, the intro
  * seen and the named city saved (looked up in the weather service);</li>
  * <li>{@code -Dstart.taps=btnNext,btnNext,btnNext} taps the views with these ids, one by one,
- * whenever the app waits for the user.</li>
+ * whenever the app waits for the user. An entry {@code text:Allow} taps instead the first shown
+ * view whose text is exactly Allow (as the app sets it, before any all-caps styling), looking in a
+ * showing dialog before the screen; the entry {@code key:back} presses the back key, which a
+ * showing dialog takes before the screen.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +88,10 @@
      * -1 for the launcher and for plain starts.
      */
     private final Deque<Integer> requestCodes = new ArrayDeque<>();
+    /** Prefix of a tap entry naming the text a view shows rather than its id, as in text:OK. */
+    private static final String TEXT_PREFIX = "text:";
+    /** Prefix of a tap entry naming a key to press rather than a view, as in key:back. */
+    private static final String KEY_PREFIX = "key:";
 
     @Test
     public void start() throws Exception {
@@ -117,8 +127,9 @@
             intent.setAction(action);
         }
         List<String> taps = new ArrayList<>();
-        // Empty entries and spaces are dropped, so "a, ,b" gives the taps a and b; with no
-        // property the list stays empty.
+        // Empty entries are dropped and each entry is trimmed, so "a, ,b" gives the taps a and b.
+        // Spaces inside an entry stay, as a text tap may need them; a comma always splits, so a
+        // text tap cannot name a text holding one. With no property the list stays empty.
         for (String tap : System.getProperty("start.taps", "").split(",")) {
             if (!tap.trim().isEmpty()) {
                 taps.add(tap.trim());
@@ -235,7 +246,29 @@
         return false;
     }
 
-    private void tap(Activity activity, String idName) {
+    /** Carries out one entry of start.taps: a key press, a tap by shown text or a tap by id. */
+    private void tap(Activity activity, String tap) {
+        if (tap.startsWith(KEY_PREFIX)) {
+            press(activity, tap.substring(KEY_PREFIX.length()));
+            return;
+        }
+        View view = tap.startsWith(TEXT_PREFIX)
+                ? findByText(activity, tap.substring(TEXT_PREFIX.length()))
+                : findById(activity, tap);
+        // A view inside a list row: the row takes the tap.
+        while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null) {
+            System.out.println("No view " + tap + " to tap on " + activity.getClass().getSimpleName());
+            return;
+        }
+        System.out.println("Tap " + tap);
+        view.performClick();
+    }
+
+    /** The view with this id name, in a showing dialog first and then on the screen; null if none. */
+    private static View findById(Activity activity, String idName) {
         // getIdentifier returns 0 for an unknown name, and then no view is looked up.
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -243,16 +276,62 @@
         if (view == null && id != 0) {
             view = activity.findViewById(id);
         }
-        // A view inside a list row: the row takes the tap.
-        while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        return view;
+    }
+
+    /** The first shown view with exactly this text, in a showing dialog first and then on the screen. */
+    private static View findByText(Activity activity, String text) {
+        // An empty text names no view, rather than the first empty label found.
+        if (text.isEmpty()) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? findByText(dialog.getWindow().getDecorView(), text) : null;
         if (view == null) {
-            System.out.println("No view " + idName + " to tap on " + activity.getClass().getSimpleName());
+            view = findByText(activity.getWindow().getDecorView(), text);
+        }
+        return view;
+    }
+
+    private static View findByText(View view, String text) {
+        // A view that is not visible is skipped with everything below it, since the user could
+        // not tap it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Depth first, in child order, so the first match in layout order wins.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Presses a key as the user would; back is the only key known. */
+    @SuppressWarnings("deprecation")
+    private void press(Activity activity, String key) {
+        if (!key.equals("back")) {
+            System.out.println("No key " + key + " to press on " + activity.getClass().getSimpleName());
             return;
         }
-        System.out.println("Tap " + idName);
-        view.performClick();
+        System.out.println("Press back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog takes the key first, as on a device, and the screen under it stays.
+        // Otherwise the screen handles it and, with no handler of its own, finishes; the loop in
+        // run then closes it and hands its result to its caller.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     private File screenshot(Activity activity) throws Exception {
